Two tests assert less than they claim about a rejected verification code. The refused registration never checks that no account was created. The forgotten-password flow says a wrong code "changes nothing" but never checks this. Both outcomes should be verified.

In aRefusedRegistrationDoesNotSaySuccess the screen submits a code that differs from the one the server sent. The test then waits for the "验证码错误" toast and asserts two things: "注册成功" was never shown, and the screen is not finishing. Neither proves the server kept the account out. A server that created the user anyway but still answered with an error would pass. The same gap sits in forgotPasswordSetsANewOne. After the wrong code, the test waits for the refusal and moves straight on to the SMS. Its own comment, "A code other than the one sent changes nothing", is not backed by any assertion. The later old-password check runs only after the real change, so it cannot tell whether the wrong code already reset lisi's password.

I check the outcome through the same path a user would take: logging in. For the refused registration, I open a fresh LoginActivity after the register screen is closed. I submit 13900000008/pw1 with fillLogin and wait for "用户不存在或密码错误". This mirrors how the forgotten-password test already proves the old password is dead. For the wrong reset code, I call loginOnScreen("lisi", "123456") right after the refusal and expect the userbean to name lisi. I also assert on both screens that nothing was started and that the reset screen is still open. Reading server state directly would be possible, but only lastSmsCode is used from the server today. Going through the login screen stays in this file's style.

Toast ordering matters because toast() returns the latest message. In the registration case the last toast before the login is "验证码错误", so waiting for the login refusal cannot match early. In the reset case, any toast from the extra login is overwritten before the following "两次密码不一致" check, which reads the toast after its own click. loginOnScreen closes its own screen and returns, so the reset screen keeps its state and its typed code.

Take the wrong code "000000" (or "111111") for lisi. Today the test continues whether or not the password changed. With the new checks, the password would have to be unchanged for lisi/123456 to still reach Home at that point. Later, once the right code arrives and the change succeeds, lisi/123456 is refused and lisi/newpw1 logs in.

@@ -310,6 +310,13 @@
             waitFor(() -> "验证码错误".equals(toast()));
             assertFalse(ShadowToast.showedToast("注册成功"));
             assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The refused registration created no account, so its phone number and password are
+        // turned away at login.
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            fillLogin(c.get(), "13900000008", "pw1", true);
+            waitFor(() -> "用户不存在或密码错误".equals(toast()));
         }
     }
 
@@ -328,6 +335,11 @@
             type(a, R.id.yanzhengm, "000000".equals(code) ? "111111" : "000000");
             a.findViewById(R.id.tv_login).performClick();
             waitFor(() -> "验证码错误".equals(toast()));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The old password still logs lisi in, since the refused code changed nothing on the
+            // server.
+            assertEquals("lisi", ((Userbean) loginOnScreen("lisi", "123456").getSerializableExtra("userbean")).getUser().getUserName());
             // Here the message is just 验证码 followed by the digits, and the screen must still fill
             // in the right code.
             receiveSms("验证码" + code);
